Clearing the screen for a fresh start only undoes what sits on the back stack. A fragment displayed without a back-stack entry stays in its container, hidden and alive, each time a new first fragment replaces it. Callers need a way to empty a container completely, by default the usual one, so that abandoned screens stop piling up. The existing calls must keep behaving as they do today.

removeAllFra works purely through the back stack: it walks the fragments and pops the entry named by each tag. displayFra, however, puts a fragment on the back stack only optionally. One shown without an entry has nothing to pop, so it survives removeAllFra and is still the primary navigation fragment. The next displayFra call then merely hides it. DocAct uses exactly this pairing, removeAllFra followed by displayFra with false, so every such reset probably leaves one more hidden fragment with its view and state behind.

Take a first fragment A displayed with false and B stacked on top of it. Today removeAllFra pops B and leaves A. Displaying C with false hides A, and the manager holds both A and C; another round with D leaves A, C and D. With clearFra in place of removeAllFra, B is popped, A is removed and the primary fragment becomes null, so displaying C finds nothing to hide and C is alone in the container.

I don't want to make removeAllFra itself do this. A caller may rely on it as a return to the first fragment, and it would suddenly be left with an empty container. A separate clearFra keeps that meaning intact and calls removeAllFra for the popping, so the back stack is unwound before anything is removed directly. Doing it the other way round would leave entries that refer to fragments already gone. It defaults to R.id.fl_content and also accepts another container id.

Which leftovers to remove needs some care. Having a tag is too loose a test, because dialogs and library helper fragments can carry tags as well. Recomputing the identity-hash tag is too strict, because a fragment restored after the activity is recreated keeps its old tag but is a new object with a different hash. The container id avoids both problems: getId returns the container a fragment was added to, so anything living elsewhere is kept. The popping is not limited in that way, since removeAllFra goes by tag across the whole manager, and the comment on the method should say so. The primary fragment is reset only if it is among those removed.

Timing is the other edge. displayFra commits asynchronously, so a fragment displayed just before the clear may not be in the list yet; running the pending transactions first covers that. The removal uses commitNow, as initFra does, so the container is already empty when the call returns. That also means it throws once the activity's state is saved, so it belongs in ordinary user actions. Tests should pin down that A is gone and the primary fragment is null after a clear, that a clear straight after displayFra catches the pending fragment, that a fragment displayed without an entry in a different container survives, and that removeAllFra alone still leaves A in place.

@@ -2,7 +2,9 @@
  * Swaps and stacks fragments in a container, which is R.id.fl_content unless another id is passed.
  * initFra replaces whatever is in the container. displayFra hides the current primary fragment,
  * then shows or adds the new one under a per-instance tag, optionally putting it on the back stack
- * under that same name. removeAllFra pops those back-stack entries by tag. The primary navigation
+ * under that same name. removeAllFra pops those back-stack entries by tag. clearFra does the same
+ * and then also removes the fragments left in the container, which are those displayed without a
+ * back-stack entry. The primary navigation
  * fragment set by displayFra is how the next displayFra call knows which fragment to hide.
  */
 package com.belralia.oms.ui.szx.module;
@@ -24,6 +26,35 @@
         ft.setCustomAnimations(R.anim.in_from_right, 0, 0, R.anim.out_to_right);
         ft.replace(R.id.fl_content, fragment);
         //commitNow不支持回退栈
+        ft.commitNow();
+    }
+
+    public static void clearFra(FragmentManager fm) {
+        clearFra(fm, R.id.fl_content);
+    }
+
+    /**
+     * Pops everything removeAllFra pops, whatever its container, and then removes the fragments
+     * that are still in flContent. The container is empty when this method returns.
+     */
+    public static void clearFra(FragmentManager fm, int flContent) {
+        // displayFra commits asynchronously, so its last fragment may not be in the list yet.
+        fm.executePendingTransactions();
+        removeAllFra(fm);
+        Fragment currFra = fm.getPrimaryNavigationFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        List<Fragment> fras = fm.getFragments();
+        for (int i = 0; i < fras.size(); i++) {
+            Fragment fragment = fras.get(i);
+            // Fragments outside this container, such as dialogs, have another id and are kept.
+            if (fragment != null && fragment.getId() == flContent) {
+                ft.remove(fragment);
+                if (fragment == currFra) {
+                    // The next displayFra call must not try to hide a removed fragment.
+                    ft.setPrimaryNavigationFragment(null);
+                }
+            }
+        }
         ft.commitNow();
     }
 
